The Greek portal-creation messages are hard to act on. The message for a title without letters or digits talks about the portal name, so users correct the wrong field. The two missing-value messages say "null", the web address goes by a vague term, inserted values run into the sentence, and some messages lack a final full stop. Reword the texts so each names the right field in consistent terms, sets inserted values apart and, where it helps, says what to do next. Leave keys, placeholders, stated limits and the reserved-title message as they are.

The rows in contents are what a Greek-speaking user reads when portal creation is refused, so the wording is the whole value of this class. Read one after another, the rows do not speak with one voice, and one of them is plainly wrong. I treat this as a rewrite of the texts, with the keys and the structure of the table left alone.

The wrong one is CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR. Its key is about the title, but its text begins with "Το όνομα της πύλης", the portal name. The neighbouring title rows say "Ο τίτλος" and the name rows say "Το όνομα", so the two words do carry a distinction here. Someone who enters "!!!" as the title is told that the name needs a letter or a number, and probably goes to look at the wrong field. The new text begins with "Ο τίτλος της πύλης".

Its counterpart for the name states the same kind of rule in different words: it asks for an alphanumeric character, where the title row asks for a letter or a number. The plainer phrase is easier to follow, so both rows now say "ένα γράμμα ή έναν αριθμό". The only difference left between them is the field they name, and that is the one difference that should be there.

CREATE_PORTAL_TITLE_NULL and CREATE_PORTAL_NAME_NULL tell the user that the field cannot have the value null. That is a programmer's word for a field left unfilled. I say that the title or the name is required and ask the user to enter one. I avoid saying that it is blank or consists of spaces, because the condition that triggers the message is decided elsewhere and the key promises only a null value.

Three rows call the web address "διεύθυνση τοποθεσίας", which can also be read as the address of a physical location. One of their keys, CREATE_PORTAL_GS_PRETTY_URL_VALIDATE, says outright that a URL is meant. I use "διεύθυνση URL" in all three. For invalid characters I ask the user to remove them, without listing which ones are allowed, since nothing in the row settles that. For non-Latin characters the remedy follows from the fault itself: use Latin characters only. That hint matters more in Greek than in most languages, because typing Greek letters there is the natural thing to do.

Six messages take arguments, and all of them drop the value straight into the sentence. With the title "Τα νέα μας", CREATE_PORTAL_DUPLICATE_TITLE currently gives "Υπάρχει ήδη κάποια πύλη με τον τίτλο Τα νέα μας." and the reader has to work out where the title starts. The new pattern gives "Υπάρχει ήδη πύλη με τον τίτλο «Τα νέα μας». Επιλέξτε διαφορετικό τίτλο." The value now has visible edges, and the next step is stated.

I choose guillemets because they are the normal Greek quotation marks and because MessageFormat gives them no meaning. An apostrophe would be a trap: around a placeholder, MessageFormat takes it as quoting and prints the braces literally. None of the new texts contains one, and I record that rule in the comment above the table so that a later translator does not introduce one by way of an elision.

The numbering of the arguments has to stay put. CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST keeps {0} in the sentence about the missing match and {1} in the sentence about the page to verify, and the other five keep their single {0}. A caller that passes the same values in the same order therefore gets them in the same roles. I add no further argument, because existing callers would not supply it and the user would see a raw placeholder.

The length messages keep their limits: fewer than 200 characters for the title and the name, fewer than 4000 for the keywords and the description. I only replace "να αποτελείται από λιγότερους από" and its plural with a form of "έχω", which removes the doubled "από". The bound itself must not shift, since "fewer than 200" and "up to 200" differ by one character, and the check it describes lives elsewhere. These messages already say what the user must achieve, so a second sentence would only be noise.

That is also how I decide where advice belongs. If the fault alone does not show the way out, a second sentence does: choose another address, try again, check that the file exists and has content. The reserved-title row already spells out the words to avoid, so I leave it as it stands. The reserved-name row gives no such list, so it gains a request to choose a different name. For the unexpected error and the failed validation I suggest trying again, and only the first also points to the administrator.

The system page message needs care. It says that valid names include the six it lists, which does not claim that the list is complete. My wording asks for a valid name, such as one of those six, and keeps their spelling and order. Whether the input is matched against these Greek labels or against some other form still has to be checked where the name is validated, so I make no claim about it.

Five messages stop without a full stop: the two general failures, the missing name, the name without letters or digits, and the unreadable file. Once some messages have two sentences this would stand out more, so every reworded text ends with one. For the longer messages I join string literals with a plus sign. These are constant expressions, so each row still holds a single String.

I could instead correct only the title row and leave the rest. That fixes the outright error but keeps three sets of terms for a few fields, and the next translator has nothing to follow. Adding new keys for the advice would be worse, because callers would have to look them up and join them. Keeping everything inside the existing values means that callers need no change, although anything that compares the full Greek text would notice the new wording. I consider that unlikely, but it is worth a search.

A test should load the bundle for the Greek locale and format the six patterns with sample values, checking that each value appears between guillemets and that no brace remains. The rename message deserves two distinct values, so that a swap would show. It should also check that the title message for missing letters or digits begins with "Ο τίτλος", that neither missing-value message contains "null", and that the limits still read 200 and 4000. Beyond that, a Greek reader should go over the texts, since tone is not something an assertion can judge.

@@ -31,56 +31,82 @@
      * Each row is a two-element pair, key first and message second. Adding a message means adding
      * a row here and, for callers that use constants, a matching constant below with identical
      * text.
+     *
+     * <p>Wording rules for the Greek texts:
+     * <ul>
+     * <li>The title is "τίτλος", the name is "όνομα" and the web address is "διεύθυνση URL". A
+     * message names the same field as its key, or the web address where that is what is checked.
+     * <li>A message states the fault in a full sentence ending in a full stop. Where the fault
+     * alone does not show the way out, a second sentence says what to do.
+     * <li>Inserted arguments stand between guillemets, as in «{0}». Apostrophes are avoided,
+     * because MessageFormat reads them as quoting and would not fill the placeholder.
+     * </ul>
      */
     static Object[][] contents = {
 			{ "CREATE_PORTAL_DUPLICATE_NAME",
-					"Υπάρχει ήδη κάποια πύλη με τη διεύθυνση τοποθεσίας {0}." },
+					"Υπάρχει ήδη πύλη με τη διεύθυνση URL «{0}». "
+							+ "Επιλέξτε διαφορετική διεύθυνση URL." },
 			{ "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES",
-					"Παρουσιάστηκε μη αναμενόμενο σφάλμα κατά τη λήψη πληροφοριών από τον πίνακα χρηστών" },
+					"Παρουσιάστηκε μη αναμενόμενο σφάλμα κατά τη λήψη πληροφοριών από τον πίνακα χρηστών. "
+							+ "Δοκιμάστε ξανά και, αν το πρόβλημα παραμένει, "
+							+ "επικοινωνήστε με τον διαχειριστή." },
 			{ "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME",
-					"Αποτυχία επικύρωσης του ονόματος/τίτλου" },
+					"Δεν ήταν δυνατή η επικύρωση του ονόματος ή του τίτλου της πύλης. "
+							+ "Ελέγξτε τις τιμές και δοκιμάστε ξανά." },
 			{
 					"CREATE_PORTAL_TITLE_NULL",
-					"Ο τίτλος της πύλης δεν μπορεί να έχει τιμή null." },
+					"Ο τίτλος της πύλης είναι υποχρεωτικός. "
+							+ "Καταχωρίστε έναν τίτλο." },
 			{ "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED",
-					"Ο τίτλος της πύλης πρέπει να αποτελείται από λιγότερους από 200 χαρακτήρες." },
+					"Ο τίτλος της πύλης πρέπει να έχει λιγότερους από 200 χαρακτήρες." },
 			{
 					"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
 					"Ο τίτλος είναι δεσμευμένη λέξη-κλειδί. Ένα από τα εξής: διαχείριση, δόμηση, ομάδα, ομάδες, αρχική, τελευταία, σελίδα, σελίδες, οι πύλες μου, οι χώροι μου, πύλη, πύλες, χώροι, χώρος, σύστημα, webcenter, διαχείριση webcenter, πύλη webcenter, πύλες webcenter, χώρος webcenter, χώροι webcenter." },
 			{
 					"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR",
-					"Το όνομα της πύλης πρέπει να περιέχει τουλάχιστον ένα γράμμα ή αριθμό." },
+					"Ο τίτλος της πύλης πρέπει να περιέχει τουλάχιστον ένα γράμμα ή έναν αριθμό." },
 			{ "CREATE_PORTAL_NAME_NULL",
-					"Το όνομα της πύλης δεν μπορεί να έχει τιμή null" },
+					"Το όνομα της πύλης είναι υποχρεωτικό. "
+							+ "Καταχωρίστε ένα όνομα." },
 			{ "CREATE_PORTAL_NAME_LENGTH_EXCEEDED",
-					"Το όνομα της πύλης πρέπει να αποτελείται από λιγότερους από 200 χαρακτήρες." },
+					"Το όνομα της πύλης πρέπει να έχει λιγότερους από 200 χαρακτήρες." },
 			{ "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
-					"Το όνομα της πύλης είναι δεσμευμένη λέξη-κλειδί." },
+					"Το όνομα της πύλης είναι δεσμευμένη λέξη-κλειδί. "
+							+ "Επιλέξτε διαφορετικό όνομα." },
 			{ "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE",
-					"Η διεύθυνση τοποθεσίας περιέχει μη έγκυρους χαρακτήρες." },
+					"Η διεύθυνση URL περιέχει μη έγκυρους χαρακτήρες. "
+							+ "Αφαιρέστε τους και δοκιμάστε ξανά." },
 			{ "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR",
-					"Το όνομα της πύλης πρέπει να περιέχει τουλάχιστον έναν αλφαριθμητικό χαρακτήρα" },
+					"Το όνομα της πύλης πρέπει να περιέχει τουλάχιστον ένα γράμμα ή έναν αριθμό." },
 			{ "CREATE_PORTAL_ASCII_NAME",
-					"Η διεύθυνση τοποθεσίας περιέχει μη λατινικούς χαρακτήρες." },
+					"Η διεύθυνση URL περιέχει μη λατινικούς χαρακτήρες. "
+							+ "Χρησιμοποιήστε μόνο λατινικούς χαρακτήρες." },
 			{ "CREATE_PORTAL_DUPLICATE_TITLE",
-					"Υπάρχει ήδη κάποια πύλη με τον τίτλο {0}." },
+					"Υπάρχει ήδη πύλη με τον τίτλο «{0}». "
+							+ "Επιλέξτε διαφορετικό τίτλο." },
 			{ "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED",
-					"Οι λέξεις-κλειδιά πρέπει να αποτελούνται από λιγότερους από 4000 χαρακτήρες." },
+					"Οι λέξεις-κλειδιά πρέπει να έχουν λιγότερους από 4000 χαρακτήρες." },
 			{ "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED",
-					"Η περιγραφή πρέπει να αποτελείται από λιγότερους από 4000 χαρακτήρες." },
+					"Η περιγραφή πρέπει να έχει λιγότερους από 4000 χαρακτήρες." },
 			{
 					"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT",
-					"Δεν είναι δυνατή η ανάκτηση των δεδομένων εισόδου για το αρχείο ή το περιεχόμενο αρχείου είναι κενό" },
+					"Δεν είναι δυνατή η ανάγνωση του αρχείου ή το αρχείο είναι κενό. "
+							+ "Ελέγξτε ότι το αρχείο υπάρχει και έχει περιεχόμενο." },
 			{
 					"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST",
-					"Δεν βρέθηκε αντιστοίχιση στο πρότυπο πύλης για την υπάρχουσα σελίδα που έχει καθοριστεί από το {0}. Επαληθεύστε ότι η σελίδα {1} είναι υπάρχουσα σελίδα στο πρότυπο πύλης." },
+					"Δεν βρέθηκε αντιστοίχιση στο πρότυπο πύλης για την υπάρχουσα σελίδα που έχει καθοριστεί από το «{0}». "
+							+ "Επαληθεύστε ότι η σελίδα «{1}» υπάρχει στο πρότυπο πύλης." },
 			{
 					"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID",
-					"Το όνομα {0} δεν είναι έγκυρο όνομα σελίδας συστήματος. Στα έγκυρα ονόματα σελίδας συστήματος περιλαμβάνονται τα εξής: Ροή δραστηριοτήτων, Ανακοινώσεις, Συζητήσεις, Έγγραφα, Συμβάντα, Λίστες." },
+					"Το όνομα «{0}» δεν είναι έγκυρο όνομα σελίδας συστήματος. "
+							+ "Χρησιμοποιήστε ένα έγκυρο όνομα, όπως ένα από τα εξής: "
+							+ "Ροή δραστηριοτήτων, Ανακοινώσεις, Συζητήσεις, Έγγραφα, Συμβάντα, Λίστες." },
 			{ "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET",
-					"Λείπει το σύμβολο [ στο {0}." },
+					"Λείπει το σύμβολο [ στο «{0}». "
+							+ "Προσθέστε το σύμβολο και δοκιμάστε ξανά." },
 			{ "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET",
-					"Λείπει το σύμβολο ] στο {0}." }
+					"Λείπει το σύμβολο ] στο «{0}». "
+							+ "Προσθέστε το σύμβολο και δοκιμάστε ξανά." }
 			 };
 
     // Message keys
